On the candidate-selection screen, the result list and its explanatory message follow only the header's result type, while the candidate state picks the status view. When a new search goes into Loading or Error, the previous search's list or empty-result message therefore stays on screen beside the new status, and users can take old results for current ones. Let a screen opt in to hiding both during Loading and Error, and have them return, matching the current result type, once the state moves on. The option must be off by default, so existing screens behave as they do now.

The screen has two independent inputs. The header supplies the live values behind the result list and its explanatory message, and a CandidateUiState picks which of four status views is shown. In executeBindings, recyclerView and thirdMessageView get their visibility from showResultList and resultEmpty, and both of those are plain comparisons against resultType. The candidate state has no part in either comparison, so nothing connects a running or failed search to the results beneath it.

The dirty masks enforce the same separation. Replacing the items sets bit 0x8, but the block that reads the header's live values is guarded by 0x17, and both the resultType read and the final visibility writes are guarded by 0x16. Neither mask contains 0x8. A pass caused only by new items therefore leaves the list and the third message as the previous pass set them.

Take a header whose resultType is SHOW_RESULT_LIST and items that go from Ready to Loading. The local flags are 0x8, so 0x17 and 0x16 both give zero, and recyclerView stays visible next to the loading status. If the items then become Error, the flags are again 0x8 and progressBar becomes visible while the old list is still there. With RESULT_EMPTY the effect is arguably worse, because the empty-result message appears to answer a search that has not finished.

I make this an option instead of a new rule. Some screens probably want the old list to stay readable during a refresh, and I have no basis for deciding that on their behalf. A Boolean property named hideStaleResults, false by default, lets each screen choose. It sits on this class and not on the base type, so a caller that holds the binding under a more general type has to refer to this class to set it. I accept that, because the rule belongs to this particular pair of inputs.

The simplest alternative is for the screen to hide recyclerView itself when it sees Loading. That works until the next pass with a header bit set, which writes setVisible(showResultList) and brings the list back. Two owners of one visibility flag would end up depending on the order of their writes. The decision has to be made where the visibility is written, from the same snapshot of header and items.

Adding a condition to the two comparisons is not enough, because an items-only pass never reaches them. I compute a results mask at the start of the pass: 0x21E when the option is on and 0x216 when it is off. The only difference between them is 0x8. The outer guard, the resultType read and the final visibility writes all have to use the same resultsDirty value. If only the last of them were widened, a pass with flags 0x8 would write the initial false values of resultEmpty and showResultList, and the list would disappear even in the Ready state.

Leaving 0x8 out of the mask when the option is off is deliberate. Including it always would be shorter, and repeated visibility writes are probably harmless, but screens that do not opt in would then re-read resultType and rewrite two views on every state change. With 0x216, an items-only pass still skips both the read and the writes, so the default keeps its present behaviour exactly.

The property needs its own pending bit, since changing it has to update the screen even when neither the header nor the items change. Bits 0x20 to 0x100 are already used as branch bits in the local copy, so the next free one is 0x200. It belongs to both masks, which matters most when the option is switched off during Loading: the mask is then 0x216, the 0x200 bit still matches, and the list returns at once. The full-rebind bit 0x10 is also in both masks, so the reasoning in the comment on invalidateAll still holds once its list of masks is corrected.

With the option on, the first example gives a different result. Flags of 0x8 against 0x21E are non-zero, so resultType is read as SHOW_RESULT_LIST. The Loading state counts as stale, showResultList becomes false and recyclerView is hidden. When the items become Ready, the flags are 0x8 again, the state is no longer stale, showResultList becomes true and the list returns. With the option off, 0x8 against 0x216 is zero and the list stays visible throughout, as it does today.

The header can also change while the state is stale. If the items are Error and resultType changes to RESULT_EMPTY, the flags are 0x2. Today that makes the third message visible beside progressBar. With the option on, the state check keeps resultEmpty false, and the message appears only after the state leaves Error. Because resultType is read again in that later pass, the views match the latest type and not the one in force when they were hidden. Only Loading and Error count as stale: Ready, Empty, Idle and a null state leave the results to resultType alone, since those states do not say that a newer search is running or has failed.

Re-reading resultType in an items-only pass also calls updateLiveDataRegistration for slot 1 with the same live value. A pass with flags 0x2 already does this, so I expect it to be safe. The setter stores the value before it sets the bit under the lock, and the pass reads the option after it has taken the flags. A change made during a pass therefore sets a fresh bit and queues another one, like the other inputs. I copy the option into a local once, so that the mask and the stale check cannot disagree within a pass.

Tests should first pin the default: with the option off, moving from Ready to Loading leaves a visible list visible. With it on, they should check that Loading and Error hide both the list and the third message, that Ready restores whichever one matches resultType, and that a resultType change during Error stays hidden until the state moves on. A last case should switch the option on and off during Loading with no other change, because it is the only one that depends on the 0x200 bit alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a candidate-selection screen: a header state store supplies two live values that drive a
  * result list and its explanatory message, and a CandidateUiState picks which of four status views
- * is shown. Setters and live-value callbacks only OR bits into dirtyFlags and request a rebind.
+ * is shown. With hideStaleResults on, that state also hides the list and its message during Loading
+ * and Error. Setters and live-value callbacks only OR bits into dirtyFlags and request a rebind.
  * executeBindings later takes and clears those bits under the same lock and updates only the views
  * whose inputs changed. The header's live values are registered inside executeBindings, so their
  * later changes reach onFieldChange only after a pass has run with that header set.
@@ -47,15 +48,16 @@
 ) {
     /**
      * Pending-change bits: 0x1 means the isEmpty value changed, 0x2 the resultType value changed,
-     * 0x4 the header was replaced, 0x8 the items were replaced, and 0x10 means everything;
-     * executeBindings ORs branch bits 0x20 to 0x100 into its local copy only.
+     * 0x4 the header was replaced, 0x8 the items were replaced, 0x10 means everything, and 0x200
+     * means hideStaleResults was set. executeBindings ORs branch bits 0x20 to 0x100 into its local
+     * copy only, so no pending change may use them.
      */
     @JvmField
     var dirtyFlags: Long = 0L
 
     /**
-     * 0x10 falls inside every mask executeBindings tests (0x15, 0x16, 0x17, 0x18), so the next
-     * pass rewrites all bound views.
+     * 0x10 falls inside every mask executeBindings tests (0x15, 0x17, 0x18, and 0x216 or 0x21E
+     * for the results), so the next pass rewrites all bound views.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -131,6 +133,31 @@
         requestRebind()
     }
 
+    /**
+     * When true, the result list and the third message stay hidden while the items are Loading or
+     * Error, because what they show then belongs to an earlier search. They return with the
+     * header's current resultType as soon as the items leave those two states. When false, which
+     * is the default, only resultType decides whether they show.
+     *
+     * Bit 0x200 makes the next pass apply a new value even if neither header nor items change.
+     */
+    var hideStaleResults: Boolean = false
+        set(value) {
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x200L
+            }
+            requestRebind()
+        }
+
+    /**
+     * True for the states in which a newer search is running or has failed. Idle, Empty, Ready and
+     * null say nothing against the results of the header.
+     */
+    private fun isStaleState(state: CandidateUiState?): Boolean {
+        return state is CandidateUiState.Loading || state is CandidateUiState.Error
+    }
+
     override fun executeBindings() {
         // Copying and clearing happen in one lock, so changes made during this pass set fresh bits
         // and queue another pass.
@@ -145,7 +172,13 @@
         var message: String? = null
         var resultEmpty = false
         var showResultList = false
-        if ((0x17L and localFlags) != 0L) {
+        // Read once, so that the mask and the stale check below agree within this pass.
+        val hideStale = this.hideStaleResults
+        // Bits 0x2, 0x4, 0x10 and 0x200 always concern the results. The items bit 0x8 joins them
+        // only with hideStaleResults on, because only then do the items affect their visibility.
+        val resultsMask = if (hideStale) 0x21EL else 0x216L
+        val resultsDirty = (localFlags and resultsMask) != 0L
+        if ((0x17L and localFlags) != 0L || resultsDirty) {
             val emptyDirty = localFlags and 0x15L
             if (emptyDirty != 0L) {
                 val isEmptyData = headerValue?.isEmpty
@@ -165,16 +198,17 @@
                     }
                 )
             }
-            if ((localFlags and 0x16L) != 0L) {
+            if (resultsDirty) {
                 val resultTypeData = headerValue?.resultType
                 updateLiveDataRegistration(1, resultTypeData)
                 if (resultTypeData != null) {
                     resultType = resultTypeData.d() as SearchResultType?
                 }
-                // Without a resultType value both stay false, which hides the list and the third
-                // message.
-                resultEmpty = resultType == SearchResultType.RESULT_EMPTY
-                showResultList = resultType == SearchResultType.SHOW_RESULT_LIST
+                // Without a resultType value, or with stale results that are to be hidden, both
+                // stay false, which hides the list and the third message.
+                val resultsHidden = hideStale && isStaleState(itemsValue)
+                resultEmpty = !resultsHidden && resultType == SearchResultType.RESULT_EMPTY
+                showResultList = !resultsHidden && resultType == SearchResultType.SHOW_RESULT_LIST
             }
         }
         val itemsDirty = localFlags and 0x18L
@@ -210,8 +244,10 @@
             this.secondMessageView.setVisible(emptyState)
         }
         // The list shows only for SHOW_RESULT_LIST and the third message only for RESULT_EMPTY;
-        // any other type hides both.
-        if ((0x16L and localFlags) != 0L) {
+        // any other type hides both, and so do Loading and Error items with hideStaleResults on.
+        // This test must match the one around the resultType read above: otherwise the initial
+        // false values would be written and would hide current results.
+        if (resultsDirty) {
             this.recyclerView.setVisible(showResultList)
             this.thirdMessageView.setVisible(resultEmpty)
         }
